Programs built as Thumb or Thumb-2 code do not get proper source mapping. objdump prints their encodings as one or two four-digit halfwords rather than an eight-digit word, so those instruction lines are never recognised. They are buffered as if they were C source, and the C lines end up tied to the wrong address or to none at all. Thumb instructions should be recognised just like ARM ones.

The parser decides what each objdump line is by trying `OBJDUMP_OUTPUT_INSTRUCTION` first. That pattern requires optional leading space, a hex address, a colon, whitespace, then exactly eight hex digits before the instruction text. Any line that fails every pattern falls into the final branch. There it is treated as a source line, its tabs become four spaces, and it is buffered. The buffer is flushed into `sourceCodeMap` only when the next recognised instruction appears.

For ARM-state code the eight-digit rule is right. Thumb code is different. objdump prints a 16-bit instruction as a single four-digit halfword, and a 32-bit Thumb-2 instruction as two halfwords separated by a space.

Take "  200:\t4770      \tbx\tlr". Today it matches nothing, so the disassembly text itself is stored as a "source line". The real C lines above it stay buffered until some later eight-digit line shows up, and that later line gets them as its key. In an all-Thumb function that may be the next function's first ARM word or nothing. Anything still buffered at the end of the output is never stored.

With the new rule, that same line matches and yields the key 0x200. The C lines buffered before it are stored under 0x200, and the buffer is cleared. A Thumb-2 line such as "  104:\tf000 f802 \tbl\t10c <foo>" gives the key 0x104. An ARM line "  100:\te3a00000 \tmov\tr0, #0" still gives 0x100, exactly as now.

I widen only the encoding part of the existing pattern. The alternatives are an eight-digit word, or a four-digit halfword optionally followed by a space and a second one. The capture groups stay where they are: group 1 is the address and group 2 the text. The alternation stays non-capturing, so the loop body needs no change, only its comment.

I considered a separate Thumb pattern with its own branch in the loop. That branch would do exactly what the instruction branch does, so one pattern with a named encoding fragment is simpler.

The eight-digit alternative is tried first, so ARM words never get split into halfwords. The optional second halfword must be four hex digits followed by whitespace. A 16-bit instruction followed by a mnemonic therefore does not swallow it: "bx l" fails because 'x' is not a hex digit. "adds" fails on 's', and "add " has only three digits before the space.

Data directives printed as `.short` with a four-digit value now also count as instruction lines. That is consistent with how `.word` lines with eight digits are already treated.

Source lines could in theory look like "cafe: abcd text", but C source rarely puts a hex token after a colon. Label lines such as "00000100 <main>:" have a space after the address, not a colon, so they are still unaffected.

`GeneralInstruction` reads the tee'd .objdump file with its own parsing. Whether it copes with Thumb encodings probably still has to be checked separately. This change only concerns the address-to-source map built here.

A test should feed mixed output through the parser: C lines, an ARM word line, a 16-bit Thumb line and a 32-bit Thumb-2 line. It should confirm that each block of C lines lands under the following instruction's address, and that no disassembly text ever appears among the stored source lines.

@@ -98,8 +98,12 @@
                     BigInteger address = new BigInteger(matcher.group(1), 16);
                     // Source lines buffered since the previous instruction are stored under this
                     // instruction's address, so each source line is tied to the first instruction
-                    // after it. A line starting '  100:' followed by an eight-digit word gives the
-                    // key 0x100. An instruction with nothing buffered adds no entry.
+                    // after it. A line starting '  100:' followed by an eight-digit ARM word gives
+                    // the key 0x100. Thumb code is keyed the same way: '  200:' followed by a
+                    // single halfword such as '4770', or '  104:' followed by the two halfwords of
+                    // a Thumb-2 instruction such as 'f000 f802', gives 0x200 or 0x104. Without
+                    // this, Thumb lines would be buffered as source text. An instruction with
+                    // nothing buffered adds no entry.
                     if (lines.size() > 0)
                     {
                         sourceCodeMap.put(address, lines.toArray(new String[lines.size()]));
@@ -186,11 +190,18 @@
     private static final Pattern OBJDUMP_OUTPUT_LABEL = Pattern
     .compile("^[a-fA-F0-9]{8} <[\\w.-]+>:$");
     /**
-     * Requires optional leading space, a hex address, a colon, whitespace and exactly eight hex
-     * digits before the instruction text; lookingAt matches it as a prefix of the line.
+     * Encoding column of an instruction line: an eight-digit ARM word, or a four-digit Thumb
+     * halfword optionally followed by a space and the second halfword of a 32-bit Thumb-2
+     * instruction. The ARM form is tried first so that a word is never split into halfwords.
+     * The group is non-capturing so the address and text stay groups 1 and 2.
+     */
+    private static final String OBJDUMP_OUTPUT_ENCODING = "(?:[a-fA-F0-9]{8}|[a-fA-F0-9]{4}(?: [a-fA-F0-9]{4})?)";
+    /**
+     * Requires optional leading space, a hex address, a colon, whitespace and an ARM or Thumb
+     * encoding before the instruction text; lookingAt matches it as a prefix of the line.
      */
     private static final Pattern OBJDUMP_OUTPUT_INSTRUCTION = Pattern
-    .compile("\\s*([a-fA-F0-9]+):\\s+[a-fA-F0-9]{8}\\s+(.+)");
+    .compile("\\s*([a-fA-F0-9]+):\\s+" + OBJDUMP_OUTPUT_ENCODING + "\\s+(.+)");
     private static final Pattern OBJDUMP_OUTPUT_ERROR = Pattern.compile("^arm-altera-eabi-objdump: ");
     private static final Pattern TAB_PATTERN = Pattern.compile("\t");
 }
